The authorization record screen always lists every grant that comes back, for every device mixed together. Someone who wants to know who has access to one particular device has to read through all of them. Let the host screen ask for the grants of a single pad code, either when it creates the list or later while it is on display, and let it go back to all grants. Switching should not need another request, and the choice should survive the screen being recreated. When nothing matches, show the usual empty view. Without a choice, the list stays as it is today.

At present getAuthorizationSuccess takes the list out of the AuthoriListBean and hands it to the adapter whole. The only decision it makes is whether that list has any rows: if it does, stateLayout.showContent() runs and the rows are appended, otherwise stateLayout.showEmpty() runs. No step asks which device a grant belongs to, so a host that cares about one pad code has nothing to turn to. With a handful of devices and several grants each, the records of one device end up scattered through the list.

The second half of the need is hidden in the same method. The list is a local variable, so once the callback returns the fragment itself holds nothing that it could narrow or widen. Anything that changes the selection afterwards would have to call the presenter again and wait for the answer. The first thing I need is therefore a field that keeps the last successful answer in full, which I call loadedRecords, and the selection then becomes a pure display step over it.

One alternative is to send the pad code with the request. The call here is presenter.getGrant(getContext(), 1), and I would have to change what the presenter and probably the server accept, which is far more than a display option deserves. Filtering locally leaves that call exactly as it stands. It does rest on the answer holding all of the user's grants; if the server pages its result, a filtered list covers only the page that arrived, and that still has to be checked.

Another alternative is to put the filter inside GrantAdapter. The adapter is probably used by other screens too, and it has no say over the state layout, so a filter there could leave a blank content view when nothing matches. The fragment already decides between content and empty, so the filter belongs right before that decision. I move the decision into showLoadedRecords, which both the success callback and the setter can call.

Take an answer with three records whose pad codes are A1, B2 and A1. Under the present lines the list size is 3, showContent() runs and all three rows are appended, whatever the host would like. Under the new lines with no filter the same three rows appear in the same order. With the filter set to A1, the loop keeps the first and third records and the list has two rows. With the filter set to C3 the loop keeps none, and showEmpty() runs.

Now suppose the host clears the filter after that C3 case. loadedRecords still holds all three records, so setPadCodeFilter(null) goes straight to showLoadedRecords, which clears the adapter, finds three matches, calls showContent() and appends them. No request is involved. An empty string does the same as null, because I normalise it in the setter; a host that passes on an unfilled value most likely means no restriction, and comparing against an empty pad code would only produce a puzzling empty screen.

A null bean or a null list ends on the empty view today, and it has to keep doing so. I store an empty list in loadedRecords in that case, so it counts as an answer that happened to have no records. That is different from a null loadedRecords, which means there is no usable answer at all. The setter relies on that difference: with null it only remembers the choice, and the next successful answer applies it.

The failure path needs the same care. getAuthorizationFail shows the message and switches to the network error view. If loadedRecords kept the records of an earlier success, a filter change made while the error is showing would replace the error view with old rows, and the refresh button would vanish with it. So I set loadedRecords to null on failure, before showNetworkError() runs. The toast and the error view themselves are as before.

Timing before the view exists follows from the same rule. The class comment says initView must run before the callbacks because it creates the adapter and the state layout. The setter has no such guarantee, since a host may call it straight after constructing the fragment. As loadedRecords can only be filled by the success callback, a non-null value implies that the adapter and state layout are there, and no separate check on the views is needed.

I never pass loadedRecords itself to the adapter. appendAllData probably copies the rows, but if it ever held on to the list it was given, the next clearData() would empty my stored answer and a filter change would find nothing. showLoadedRecords therefore always builds a fresh list, even when no filter is set. The cost is one pass over the records, which does not matter for a list of this kind.

The comparison is an exact equals on getPadCode(), with the filter on the left so that a record without a pad code simply does not match. Null entries in the answer are skipped while a filter is active. Without a filter they go through to the adapter as they do now, since I do not want the unfiltered path to behave differently in any respect.

The choice also has to outlive a recreated screen. Android rebuilds a fragment through its no-argument constructor, so a plain field would be lost and the user would suddenly see every device again. I write the value in onSaveInstanceState and read it back in onCreate. The key is written even when the filter is null, so a cleared filter comes back as cleared. Fragment arguments are the usual route for creation values, but they describe only the starting choice, and a later change would need saved state anyway; one mechanism for both is simpler. newInstance is then just a constructor call followed by the setter.

AuthorizationRecordActivity adds this fragment with new AuthoriFragment(). That keeps compiling and keeps its full list, because the filter starts out null. The reload in onResume also stays, so a chosen filter is applied again to each fresh answer when the user comes back from another screen. The comment on dataList says the callbacks change the rows, which stops being accurate once showLoadedRecords does it, so I reword it, and the class comment gains a sentence on the filter.

Tests should pin the A1, B2, A1 case with no filter, with a match, and with no match, checking the rows given to the adapter and which state method runs. They should also cover clearing the filter without a second getGrant call, setting it before the first answer, and setting it after a failure, where the error view must stay until the next success. A last one should save and restore the fragment, once with a filter set and once after it has been cleared. The wording of the empty view is probably general enough for an unmatched device, but that is worth a look on screen.

@@ -4,10 +4,12 @@
  * through getAuthorizationSuccess or getAuthorizationFail, which refill the adapter and switch the
  * state layout between content, empty and network-error views. The retry button on the error view
  * repeats the same request. initView must run before these callbacks, because it creates the
- * adapter and state layout they use.
+ * adapter and state layout they use. setPadCodeFilter may be called at any time and limits the
+ * list to the grants of one pad code; without it every grant in the result is listed.
  */
 package com.brivitor.device.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,47 @@
     public GrantAdapter adapter;
     public MultipleStateLayout stateLayout;
     /**
-     * Passed to the adapter in initView; the callbacks then change the rows through the adapter's
-     * clearData and appendAllData.
+     * Passed to the adapter in initView; showLoadedRecords then changes the rows through the
+     * adapter's clearData and appendAllData.
      */
     public List dataList = new ArrayList<AuthoriListBean.ResultInfoBean>();
     @InjectPresenter
     public QueryAuthorizationPresenterImpl presenter;
     public MultipleStateLayout.Builder stateBuilder;
+    private static final String STATE_PAD_CODE_FILTER = "pad_code_filter";
+    /**
+     * All records of the last successful answer, before filtering. Null until an answer arrives
+     * and again after a failed request, so that a filter change does not cover the error view.
+     */
+    private List<AuthoriListBean.ResultInfoBean> loadedRecords;
+    /**
+     * Pad code whose grants are listed, or null to list all of them.
+     */
+    private String padCodeFilter;
+
+    /**
+     * Creates a fragment that lists only the grants of the given pad code from the start.
+     */
+    public static AuthoriFragment newInstance(String padCode) {
+        AuthoriFragment fragment = new AuthoriFragment();
+        fragment.setPadCodeFilter(padCode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAD_CODE_FILTER)) {
+            padCodeFilter = savedInstanceState.getString(STATE_PAD_CODE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared filter is restored as cleared.
+        outState.putString(STATE_PAD_CODE_FILTER, padCodeFilter);
+    }
 
     @Override
     public void initView() {
@@ -80,19 +116,17 @@
 
     @Override
     public void getAuthorizationSuccess(AuthoriListBean authoriListBean) {
-        // Old rows are cleared first so that a repeat call from onResume does not stack the same
-        // records twice. A null bean or an empty list ends on the empty view.
-        adapter.clearData();
+        // A null bean or a null list counts as an answer without records and ends on the empty
+        // view.
         List<AuthoriListBean.ResultInfoBean> list = null;
         if (null != authoriListBean) {
             list = authoriListBean.getResultInfo();
         }
-        if (null != list && list.size() > 0) {
-            stateLayout.showContent();
-            adapter.appendAllData(list);
-        } else {
-            stateLayout.showEmpty();
-        }
+        if (null == list) {
+            list = new ArrayList<AuthoriListBean.ResultInfoBean>();
+        }
+        loadedRecords = list;
+        showLoadedRecords();
     }
 
     @Override
@@ -100,6 +134,8 @@
         // Shows the server message and switches to the error view, whose refresh button re-runs
         // getGrant.
         longToast(msg);
+        // Without loaded records a later filter change leaves the error view in place.
+        loadedRecords = null;
         stateLayout.showNetworkError();
     }
 
@@ -151,4 +187,41 @@
         // example after the detail screen closes.
         presenter.getGrant(getContext(), 1);
     }
+
+    /**
+     * Limits the list to the grants of one pad code; null or an empty string lists all grants.
+     * Records that are already loaded are shown again at once, without a new request. Otherwise
+     * the filter takes effect with the next successful answer.
+     */
+    public void setPadCodeFilter(String padCode) {
+        padCodeFilter = (null == padCode || padCode.isEmpty()) ? null : padCode;
+        if (null != loadedRecords) {
+            showLoadedRecords();
+        }
+    }
+
+    private void showLoadedRecords() {
+        // Old rows are cleared first so that a repeat call from onResume does not stack the same
+        // records twice. The adapter gets a list of its own, so loadedRecords stays complete.
+        adapter.clearData();
+        List<AuthoriListBean.ResultInfoBean> list = new ArrayList<AuthoriListBean.ResultInfoBean>();
+        for (AuthoriListBean.ResultInfoBean bean : loadedRecords) {
+            if (matchesPadCodeFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        if (list.size() > 0) {
+            stateLayout.showContent();
+            adapter.appendAllData(list);
+        } else {
+            stateLayout.showEmpty();
+        }
+    }
+
+    private boolean matchesPadCodeFilter(AuthoriListBean.ResultInfoBean bean) {
+        if (null == padCodeFilter) {
+            return true;
+        }
+        return null != bean && padCodeFilter.equals(bean.getPadCode());
+    }
 }
